The group service handles lookup, delete and state change for only one group id at a time. Anyone acting on several selected groups has to write the loop, cope with repeated ids and track which reply belongs to which group. We want all three actions to accept a collection of group ids and return the outcome per id, in the order given, with a repeated id handled once. A refusal for one group must not stop the others, and a group that is not found must still appear in the lookup result. Existing single-group calls stay as they are.

The class forwards group requests to operations under the amm.AmmMGroup prefix, and its header says that each method fills one PostParamMap and hands it to htmlIBaseService. For lookup, delete and state change this means one Integer groupId per call and one reply back. That suits a detail screen but not a list where several groups are ticked. The work of going from many ids to many replies then falls on whoever calls the service, and this class is the natural home for it.

The loop is short, but it is easy to get subtly wrong. If a selection holds the same id twice, a plain loop sends the delete twice, and the second reply, probably a failure because the group is already gone, can overwrite the first. If replies go into a bare list, the link between a reply and its group depends on position alone. Both questions deserve one answer, given here.

I add a collection form of each of the three actions: getMGroups, deleteMGroups and updateMGroupStates. Each copies the ids into a LinkedHashSet, calls the existing single-group method once per element, and stores what comes back in a LinkedHashMap under the id. The set removes repeats while keeping first-seen order, and the map carries that order through to the result. Delegating to the single-group methods keeps operation codes and parameter names in one place, so the two forms cannot drift apart.

The obvious alternative is a single request carrying all the ids. That needs a matching operation on the receiving side, and I have no ground for assuming one exists; inventing an operation code here would give a method that compiles and fails when used. The cost of my choice is one remote call per distinct id, which is acceptable for a hand-picked selection but not for thousands of groups. I also prefer new names to overloads of the present ones, so that a call passing a literal null for the id still compiles without ambiguity.

Take a lookup for the ids 7, 3 and 7. Today the caller makes three getMGroup calls and decides alone how to hold the results. With getMGroups there are two calls, for 7 and then 3, and the map has the keys 7 and 3 in that order. If group 3 comes back as null, the key 3 remains with a null value, so the caller can tell a group that was asked for and not found from one never asked for.

Now take a state change for groups 4 and 9 with dataState 1 and oldDataState 0. Today that is updateMGroupState(4, 1, 0) followed by updateMGroupState(9, 1, 0), written out by the caller. The new method makes the same two calls and returns both HtmlJsonReBean replies keyed by 4 and 9. One pair of states covers the whole selection, so groups that start from different states need separate calls, one for each starting state. I think that is right, since a per-group old state would turn a simple selection into another structure to build.

Failures come in two sorts. A reply that reports a refusal is only stored, never inspected, so the remaining groups are still processed and the caller reads each outcome. An exception is different: it leaves the loop at once, and the replies gathered so far are lost with it. I considered catching it per id, but there is no honest HtmlJsonReBean to put in its place, and hiding a transport fault among ordinary replies would be worse. The comments on delete and state change therefore say that groups already processed keep their change.

An empty collection gives an empty map and sends nothing. A null collection fails in the LinkedHashSet constructor before any request goes out, which is a reasonable end for a programming mistake. A null element is passed on just as a null id is by the single-group method. The header comment also has to move, because it is no longer true that every method fills its own PostParamMap, and the list of reply types now includes maps.

Tests should replace htmlIBaseService with a stub and count the requests. I would pin down that 7, 3, 7 causes exactly two requests with the result order 7, 3, and that a null lookup keeps its key. A refusal for the first group must still let the second be sent, while an exception on the second must reach the caller with no third request made. An empty selection should send none at all.

@@ -1,8 +1,10 @@
 /*
  * Forwards group requests (save, lookup, update, delete, state change and paged query) to
- * operations under the amm.AmmMGroup prefix. Each method fills a fresh PostParamMap named by its
- * operation code and hands it to the inherited htmlIBaseService. Calls share no state and need no
- * order. Replies are HtmlJsonReBean messages, an AmmMGroupReDomain, or a SupQueryResult page.
+ * operations under the amm.AmmMGroup prefix. Each single-group or page method fills a fresh
+ * PostParamMap named by its operation code and hands it to the inherited htmlIBaseService. The
+ * methods taking a collection of group ids repeat the single-group call once per distinct id.
+ * Calls share no state and need no order. Replies are HtmlJsonReBean messages, an
+ * AmmMGroupReDomain, or a SupQueryResult page; the collection methods map each id to its reply.
  */
 package cn.com.qj.bff.service.amm;
 
@@ -14,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -40,6 +45,18 @@
         return (AmmMGroupReDomain) htmlIBaseService.senReObject(pmap, AmmMGroupReDomain.class);
     }
 
+    /**
+     * Looks up each distinct id once, in the order given. Every id keeps its key in the result;
+     * the value is null where the lookup gives null.
+     */
+    public Map<Integer, AmmMGroupReDomain> getMGroups(Collection<Integer> groupIds) {
+        Map<Integer, AmmMGroupReDomain> groups = new LinkedHashMap<Integer, AmmMGroupReDomain>();
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            groups.put(groupId, getMGroup(groupId));
+        }
+        return groups;
+    }
+
     public HtmlJsonReBean updateMGroup(AmmMGroupDomain ammMGroupDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "amm.AmmMGroup.updateMGroup");
@@ -55,6 +72,19 @@
     }
 
     /**
+     * Deletes each distinct id once, in the order given, and returns the reply for each. Replies
+     * are not inspected, so a refusal does not stop the rest. An exception does, and groups
+     * already deleted stay deleted.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteMGroups(Collection<Integer> groupIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            replies.put(groupId, deleteMGroup(groupId));
+        }
+        return replies;
+    }
+
+    /**
      * groupId, dataState and oldDataState are sent as separate parameters with no null check or
      * comparison here.
      */
@@ -67,6 +97,20 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Sends the same dataState and oldDataState for each distinct id, in the order given, and
+     * returns the reply for each. A refusal does not stop the rest. An exception does, and groups
+     * already changed keep their new state.
+     */
+    public Map<Integer, HtmlJsonReBean> updateMGroupStates(Collection<Integer> groupIds,
+            Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            replies.put(groupId, updateMGroupState(groupId, dataState, oldDataState));
+        }
+        return replies;
+    }
+
 	public SupQueryResult<AmmMGroupReDomain> queryMGroupPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"amm.AmmMGroup.queryMGroupPage");
